Brand logos in the flash sale tile are stretched to the size of the view, so a wide or tall logo looks squashed. A brand mark should keep its own proportions: show the whole logo, as large as fits and centred in the tile. Whatever the logo does not cover, including its own transparent pixels, should be the tile's white, where today transparent pixels leave holes in the tile. The rounded corners must still cut the image. Logos that already match the tile's proportions keep their size and position, and images without a size of their own still fill the tile.

The distortion comes from how the bitmap is produced. `onDraw` calls `img.toBitmap(width, height)` with the view's own dimensions and draws the result at 0, 0. The drawable's intrinsic width and height are never consulted, so the horizontal and vertical scales are independent of each other. Unless the logo happens to have the same aspect ratio as the view, it comes out squashed or stretched.

There is a second problem in the same drawing step, and it matters once the logo no longer spans the tile. The layer first receives a white rounded rectangle through `fillPaint`, and the bitmap is then drawn with `SRC_IN`. That mode replaces the destination with the source multiplied by destination alpha, so a transparent bitmap pixel erases the white beneath it. If I only shrank the bitmap, a logo with a transparent background would sit between white bands while its own rectangle showed whatever lies behind the view. `SRC_ATOP` keeps the destination's alpha and blends the source over it, so the white survives under transparent pixels and the corners outside the rounded rectangle stay empty.

For the size, I take the smaller of the two ratios, view width to intrinsic width and view height to intrinsic height, and apply it to both dimensions. The result goes into a reusable `Rect` centred in the view, which avoids allocating another object on every draw. Taking the larger ratio would fill the tile but crop the sides of a wide wordmark, which is worse for a brand logo than white bands.

The obvious alternative is to let the base class draw the image inside a masked layer, so that `scaleType` and padding decide the placement. The present drawing step reads neither of them, so a layout may carry a value that has no effect today and would suddenly start to matter. I would have to check every layout before relying on that, whereas a fixed fit inside this view has one predictable result. It also leaves the single offscreen layer and the existing `try` block as they are.

Take a view of 120 by 120 pixels and a logo of 240 by 80. Today the bitmap is 120 by 120, which means a horizontal scale of 0.5 and a vertical scale of 1.5, so the logo is three times too tall for its width. With the new calculation the ratios are 0.5 and 1.5, the smaller one wins, and the bitmap is 120 by 40, drawn at left 0 and top 40. A fully transparent pixel in that logo ends as transparent today and as white afterwards.

A logo of 100 by 100 in the same view gives 1.2 for both ratios, so the bitmap is still 120 by 120 at 0, 0. If it is also opaque, the blend mode change makes no difference inside the rounded rectangle. Partly transparent pixels do change: half-transparent black currently leaves a half-transparent pixel in the layer, and it becomes an opaque mid grey over the white.

Some drawables, such as a plain colour, report no intrinsic size and return -1. There is no ratio to preserve, so those keep filling the whole view. At the other extreme, a very long and thin image could round to a height of 0, which `toBitmap` cannot produce, so each dimension is kept at 1 pixel or more. The two comments that explain the layer and the mask name `SRC_IN`, so they have to describe the new mode.

A test should render the view into a bitmap and check pixels. For the 240 by 80 case, it should find white at the horizontal centre near the top, the logo's colour in the middle, and transparency at the extreme corner. A logo with a transparent centre should show white there, and a plain colour drawable should still cover the tile from top to bottom. A square opaque logo guards the case that must not move.

@@ -10,7 +10,9 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.graphics.drawable.toBitmap
@@ -29,9 +31,12 @@
     private val cornerRadius = resources.getDimensionPixelSize(R.dimen.dp18).toFloat()
     private val bounds = RectF()
 
+    // Where the logo is drawn inside the tile, in whole pixels.
+    private val logoBounds = Rect()
+
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
     }
 
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -40,19 +45,42 @@
         strokeWidth = resources.getDimensionPixelSize(R.dimen.dp1).toFloat()
     }
 
+    /**
+     * Centres the largest area with the proportions of [img] that fits in the view. A drawable
+     * without an intrinsic size has no proportions to keep, so it gets the whole view.
+     */
+    private fun updateLogoBounds(img: Drawable) {
+        val imgWidth = img.intrinsicWidth
+        val imgHeight = img.intrinsicHeight
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            logoBounds.set(0, 0, width, height)
+            return
+        }
+        val scale = minOf(width.toFloat() / imgWidth, height.toFloat() / imgHeight)
+        // Very long, thin images must not round down to an empty bitmap.
+        val logoWidth = Math.round(imgWidth * scale).coerceAtLeast(1)
+        val logoHeight = Math.round(imgHeight * scale).coerceAtLeast(1)
+        val left = (width - logoWidth) / 2
+        val top = (height - logoHeight) / 2
+        logoBounds.set(left, top, left + logoWidth, top + logoHeight)
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (canvas != null) {
             bounds.set(0f, 0f, width.toFloat(), height.toFloat())
-            // The offscreen layer keeps the SRC_IN mask limited to the rounded rectangle drawn in
-            // it rather than blending with what lies beneath the view.
+            // The offscreen layer keeps the SRC_ATOP mask limited to the rounded rectangle drawn
+            // in it rather than blending with what lies beneath the view.
             val count = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG)
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)
             try {
                 drawable?.let { img ->
-                    val bmp = img.toBitmap(width, height)
-                    // SRC_IN keeps bitmap pixels only where the white rounded rectangle is, so the
-                    // corners stay transparent.
-                    canvas.drawBitmap(bmp, 0f, 0f, maskPaint)
+                    updateLogoBounds(img)
+                    val bmp = img.toBitmap(logoBounds.width(), logoBounds.height())
+                    // SRC_ATOP paints the bitmap only where the white rounded rectangle is, so the
+                    // corners stay transparent, and leaves the white under transparent pixels.
+                    val left = logoBounds.left.toFloat()
+                    val top = logoBounds.top.toFloat()
+                    canvas.drawBitmap(bmp, left, top, maskPaint)
                 }
             } catch (ignored: Exception) {
                 // A failure while scaling the drawable is only logged; the layer is still restored
